The gender step of onboarding only holds up for a default phone setup. The chosen answer is forgotten when the screen is recreated, for example on rotation. On short screens or with a large system font, the question can push Continue out of reach, and option labels get cut off. Screen readers hear two ordinary buttons, not one choice between two.

The answer should survive recreation, Continue should always stay reachable, options should grow with their text, and assistive technology should announce a single-choice question with its selected state. At default settings the look should stay the same.

The screen asks one question, and the user cannot leave it until a label has been stored, because Continue stays disabled until then. That makes it worse than usual when the step misbehaves: someone who cannot see the options, or cannot reach the button, is stuck at the very start of the app. I see three separate causes in the code, and they all come down to the question being laid out and described for one ideal phone.

The first cause is the state. `selectedGender` sits in a plain `remember`, which lives only as long as the composition. If the activity is recreated, the composition starts over and the value goes back to null. Suppose a user has picked the option labelled "Male" and turns the phone. Today `selectedGender` goes from "Male" to null, the highlight disappears and Continue is disabled again. Whether rotation really recreates the activity depends on the manifest, which I still have to check, but a change of font size or language has the same effect in most apps.

`rememberSaveable` is the direct answer. The value is a nullable `String`, which the default saver already handles, so no custom saver is needed. With the same sequence, "Male" is written to the instance state and read back, so the option is still highlighted and Continue is still enabled. Hoisting the state into a view model would also work, but it would change the signature of `OnboardingScreen1` for its callers, and nothing here calls for that.

There is a side effect I accept on purpose. If the onboarding host keeps saved state for its steps, as navigation hosts and pagers usually do, coming back to this step will probably show the earlier answer where it used to be blank. For a question the user has already answered, that is the better behaviour.

The second cause is the outer `Column`. It uses `Arrangement.SpaceBetween` with the question column first and the button after it. A column measures children without a weight in order, each with the height that is left. While everything fits, the leftover space lands between the two and the layout looks right. Once the question needs the full height, the button is measured with whatever remains, which can be nothing, and there is no scrolling to bring it back.

Take a landscape window 360dp high and a question that needs 400dp at a large font setting. Today the question column takes all 360dp and Continue gets zero. If the question column has `weight(1f)` instead, the button is measured first at its natural height, and the question receives the rest. With `verticalScroll` inside that area, the 400dp of content can be scrolled, and Continue stays where the user expects it.

When there is room, the result matches today. The weighted area fills the space above the button, its content is still arranged from the top, and the button still ends at the bottom. `SpaceBetween` no longer has any leftover space to distribute, so I let it go and correct the comment that explains it. I also put 16dp of padding at the end of the scrolling content so the last option does not end up pressed against the button. In a tall window that padding only uses up empty space.

Scrolling the whole screen, button included, is the obvious alternative. I prefer not to, because the header comment describes Continue as pinned to the bottom, and a button that has to be scrolled to is easy to miss. The weight does assume that the parent gives the screen a bounded height. `fillMaxSize` with a pinned button already suggests as much, but the host is worth a quick check, since vertical scrolling inside an unbounded height throws.

The third cause is inside `GenderOption`. The outer box is exactly 56dp high, and the button and the inner box fill it. The label uses `headlineMedium`, whose size follows the system font setting. With the stock Material line height of 36sp, a font scale of 2 makes the line 72dp tall, which cannot fit in 56dp, so the text is clipped. If 56dp becomes a minimum and the row has 8dp of vertical padding, the same label produces an option 88dp high. At scale 1 the content needs 52dp and the option stays at 56dp. The theme probably defines its own typography, so the exact figures may differ, but the rule holds.

Only raising the height limit on the existing structure does not work. Inside a scrolling column the maximum height is infinite, so the nested `fillMaxSize` calls no longer stretch anything, and the gradient box could end up shorter than the button around it. That is why I collapse the box, the button, the inner box and the row into a single `Row` that carries the shape, fill, border and click itself. The fill is then always as large as the option, because both belong to the same element.

That `Row` also fixes the semantics. An `OutlinedButton` presents itself as a button, and today the only sign of the choice is the check icon with its "Selected" description. For an option that is not chosen, a screen reader has nothing to say about state. `selectable` with `Role.RadioButton` exposes selected and not selected for both options, and `selectableGroup` on the question column marks them as belonging together. The icon then becomes decoration, and its description has to be null, otherwise the state would be read out twice. Any UI test that looks for the "Selected" description has to assert on the selected state instead.

The appearance must not drift. I keep the 14dp corners, the 2dp and 1dp strokes, the same gradients, and black against `ascensionTextPrimary` for the text. The unselected fill becomes a `SolidColor` brush so that both states go through the same `background` call. Clipping comes before `selectable`, so the press ripple respects the rounded corners. `OutlinedButton` chose its own ripple colour, and a bare row takes it from `LocalContentColor`. I provide the option's text colour there, so that the feedback stays visible on both fills.

The signatures of `OnboardingScreen1` and `GenderOption` stay as they are, so callers keep compiling. A tap still calls `onClick` every time, including on an option that is already selected, just as the button does. The one thing that moves for everyone is the ripple tint, which now follows the label colour.

Tests should cover all three causes. One uses a state restoration tester: pick an option, recreate the content, then assert that it is still selected and Continue is enabled. One renders the screen in a short container at a font scale of 2 and asserts that Continue is displayed and the last option can be scrolled to. One checks that both options have the radio role, that exactly one is selected after a tap, and that choosing the other moves the selection. A height check at scale 1 for the 56dp minimum would guard the default look.

@@ -1,6 +1,7 @@
 /*
  * Renders the first onboarding step: a gender question with two selectable options and a Continue
- * button pinned to the bottom. OnboardingScreen1 keeps the current choice as local state. It gives
+ * button pinned to the bottom. The question scrolls when it does not fit above the button.
+ * OnboardingScreen1 keeps the current choice as saveable local state. It gives
  * each GenderOption a selected flag and a click handler that writes that option's label into the
  * state, so at most one option is highlighted at a time. Continue stays disabled until a label has
  * been stored, then calls onContinue. GenderOption holds no state and takes its whole look from
@@ -8,36 +9,42 @@
  */
 package com.melvirio.facialanalysis.ui.screens.onboarding
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melvirio.facialanalysis.ui.components.GradientButton
 import com.melvirio.facialanalysis.ui.theme.ascensionButtonUnselected
@@ -48,8 +55,9 @@
 @Composable
 fun OnboardingScreen1(onContinue: () -> Unit) {
     // Holds the chosen label, or null until the first tap; each tap overwrites the previous label,
-    // which is what makes the two options mutually exclusive.
-    var selectedGender by remember { mutableStateOf<String?>(null) }
+    // which is what makes the two options mutually exclusive. It is kept in the saved instance
+    // state, so recreating the screen, for example on rotation, does not clear the answer.
+    var selectedGender by rememberSaveable { mutableStateOf<String?>(null) }
     
 
     // Height in dp from the current configuration; for example 640 counts as small and gets 20dp
@@ -57,15 +65,19 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp
     val isSmallScreen = screenHeight < 700
     
-    // SpaceBetween separates the inner question column from the button, keeping the question at
-    // the top and Continue at the bottom whatever the screen height.
+    // The inner question column takes all the height the button leaves and scrolls inside it, so
+    // Continue stays at the bottom even when the question is taller than the space above it.
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
 
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -121,60 +133,40 @@
         )
     }
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-    ) {
-        // Zero content padding lets the inner Box reach the button edges, and the transparent
-        // container when selected leaves that Box's gradient as the only visible fill.
-        OutlinedButton(
-            onClick = onClick,
-            modifier = Modifier.fillMaxSize(),
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = if (isSelected) Color.Transparent else ascensionButtonUnselected
-            ),
-            border = BorderStroke(
-                width = if (isSelected) 2.dp else 1.dp,
-                brush = borderGradient
-            ),
-            contentPadding = PaddingValues(0.dp)
+    val shape = RoundedCornerShape(14.dp)
+    val fill = if (isSelected) gradient else SolidColor(ascensionButtonUnselected)
+    // Text turns black when selected so it stays readable on the bright gradient rather than using
+    // the primary text color meant for the unselected background.
+    val contentColor = if (isSelected) Color.Black else ascensionTextPrimary
+
+    // The press ripple takes its color from LocalContentColor, so it matches the label.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // 56dp is only a minimum, so the option grows with large system fonts. The radio button
+        // role makes screen readers announce whether the option is selected.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .clip(shape)
+                .background(fill)
+                .border(if (isSelected) 2.dp else 1.dp, borderGradient, shape)
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The gradient background uses the same 14dp corner radius as the button shape, so the
-            // fill follows the rounded border instead of showing square corners.
-            Box(
-                modifier = if (isSelected) Modifier
-                    .fillMaxSize()
-                    .background(gradient, RoundedCornerShape(14.dp))
-                else Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Text turns black when selected so it stays readable on the bright gradient
-                    // rather than using the primary text color meant for the unselected
-                    // background.
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.headlineMedium,
-                        color = if (isSelected) Color.Black else ascensionTextPrimary
-                    )
-                    // The check icon is drawn only for the selected option, and its content
-                    // description tells screen readers which option is currently chosen.
-                    if (isSelected) {
-                        Icon(
-                            imageVector = Icons.Filled.CheckCircle,
-                            contentDescription = "Selected",
-                            tint = Color.Black
-                        )
-                    }
-                }
+            Text(
+                text = label,
+                style = MaterialTheme.typography.headlineMedium,
+                color = contentColor
+            )
+            // The check icon is decoration: the row itself already reports the selected state.
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = null,
+                    tint = contentColor
+                )
             }
         }
     }
